The bow and boat tests hide their expectations in index-coded tables and chained ternaries. They also repeat the same few steps in several places: pulling the single entity out of a list, reading the item of a dropped entity, and handing the player a fresh boat stack to use. Several checks are also weaker than their comments claim. A list is indexed without checking it holds exactly one entry, and only the newest boat is inspected. I want the tests to read case by case, with the shared steps written once and every stated expectation actually checked.

The speed test is the clearest example. It pairs draw times with results through two parallel arrays, t = {1, 10, 20, 60} and v = {0, 1.25, 3, 3}. Inside the loop, i == 0 switches between two different measurements. For the first entry it compares the number of arrows with 0. For the others it reads the first arrow's speed. The comment has to explain that switch because the line itself cannot. Worse, for 10, 20 and 60 ticks nothing checks that only one arrow flew. If a draw fired two, the test would still pass on a.get(0).

The placement test has the same shape. One loop over n carries two ternaries: b == A ? 0 : n + 1 for the boat count, and b == A || n == 1 ? 1 : 0 for the stack count. The comment needs a worked example to decode them. The boat checks only look at bs.get(n). That assumes the level lists boats in spawn order, and it checks just the newest boat each pass.

The dispenser tests repeat the pattern. dispenserPutsBoatIntoWater takes dispense(...).get(0) and never checks how many entities the dispense produced. dispenserUsesWaterBelowAirElseEjects loops over a table of block pairs and uses an if on c[0] == A && c[1] == W to pick which check applies. Its ejected-item branch repeats the ((ItemEntity) e).m_32055_().m_41720_() chain. The boat-variant test repeats that chain for its drops and saves two boats with the same m_20240_(new CompoundTag()) call.

I pull the repeated steps into small static helpers next to all, written in the same style. The first is only(List), which asserts the list holds exactly one element and returns it. The second is dropped(Entity), which casts to ItemEntity and returns the held item. The third is save(Entity), which writes the entity into a fresh CompoundTag. Every place that indexed a list at 0, read a dropped item through the cast chain, or saved a boat then goes through one of these. One place that already checked the size by hand is the bow direction test, where assertEquals(1, a.size()) followed by two a.get(0) calls becomes a single only(draw(p, 30)).

For the speed test I replace the arrays with one explicit line per case. The tap case asserts that draw(..., 1) is empty. That is still a check on the arrow count, so it keeps what the old i == 0 branch did. A zero speed would not do: it cannot tell "no arrow" from "an arrow at rest". The other three cases go through a helper, assertShotSpeed(ticks, v). It draws with a fresh player in a fresh level, takes only(...) of the arrows, and compares the speed within 1e-5.

For 10 ticks the old line reads a.get(0).m_20184_().m_82553_() and compares it with 1.25. The new line compares the same value, but first requires the list to hold exactly one arrow. The cases run in the same order: 1, 10, 20, 60. Each still gets its own Game.level() and player, exactly as the loop body did, so nothing shared between iterations changes.

For placement I add use(ServerPlayer, Item). It puts a new one-item stack in the main hand, calls m_7203_ and returns the stack. It passes the player's own level through m_284548_(), as draw already does for the bow. The player comes from Game.player(l), so that should be the same l the test used before. I also add assertBoats(l, it, n). It gathers all boats, checks their number is n, and checks that every one drops it and sits at y 1 within 1e-9.

The test body then states both passes plainly. The first use expects a stack of air ? 1 : 0 and air ? 0 : 1 boats. Then the test sets f_35937_. The second use expects a stack of 1 and air ? 0 : 2 boats. For water, the old pass n = 1 computed b == A || n == 1 ? 1 : 0 as 1 for the stack and n + 1 as 2 for the boats. The new lines state 1 and 2 directly. For air, the old code gave 1 and 0 on both passes, and the new lines do the same.

I considered keeping the n loop and just naming the conditions. That would still hide the fact that the two passes differ only in the ability flag. Unrolling makes the flag the visible dividing line. The comment about the flag moves so it sits just before the use it affects.

Checking every boat instead of bs.get(n) is strictly stronger, and it no longer depends on iteration order to find the newest boat. No tick runs between the two uses, so the first boat should not have moved, and rechecking it is safe. In the air case the loop body never runs, just as the old if (b != A) skipped its checks.

In the dispenser tests, dispenserPutsBoatIntoWater now takes only(dispense(it, W, A)). That adds the requirement that the water dispense yields a single entity, which is the same requirement the sibling test already makes for air over water.

The table-driven sibling becomes three straight calls in the old order: air over water, block over water, air over air. The first result is cast to Boat. The test checks it drops the boat item and keeps the existing assertEquals(.5, ...) on its height. The other two assert that the ejected entity's item is the boat through dropped(only(...)). The old code checked the size after get(0). On an empty list it threw before the assertion, so a failure surfaced as an exception. only checks the size first, so it reports a real assertion failure. Every old expectation is kept, and the boat in the first case now also has to drop the right item.

In the variant test, the two saves become save(c) and save(a). u stays a plain new CompoundTag, because the test fills it by hand with "birch". The drop loop keeps its index-based pairing of boats()[i] with d.get(i) and only routes the item read through dropped. I deliberately do not assert the size of d. Breaking the chest boat probably also spills the five cutlets reloaded from t, so the count depends on behaviour this test does not claim to pin down.

Nothing outside this class calls these static methods as far as I know, and none of the test method names change. The existing helpers all, boats, draw and dispense keep their signatures and behaviour. The new helpers only wrap calls the file already makes, so no import is needed: Entity, ItemEntity, CompoundTag, Boat and ItemStack are all already imported.

@@ -44,6 +44,28 @@
 		return r;
 	}
 
+	/**
+	 * Asserts that the list holds exactly one element and returns it.
+	 */
+	static <T> T only(List<T> l) {
+		assertEquals(1, l.size());
+		return l.get(0);
+	}
+
+	/**
+	 * The item held by a dropped item entity.
+	 */
+	static Item dropped(Entity e) {
+		return ((ItemEntity) e).m_32055_().m_41720_();
+	}
+
+	/**
+	 * Saves e into a fresh tag and returns the tag.
+	 */
+	static CompoundTag save(Entity e) {
+		return e.m_20240_(new CompoundTag());
+	}
+
 	static Item[] boats() {
 		return new Item[] {CARRION_OAK_BOAT.get(), CARRION_OAK_CHEST_BOAT.get()};
 	}
@@ -66,25 +88,53 @@
 		ServerPlayer p = Game.player(Game.level());
 		// Yaw 30 and pitch -20, so the look vector has non-zero parts on all three axes.
 		p.m_7678_(0, 64, 0, 30, -20);
-		List<BoneArrowEntity> a = draw(p, 30);
-		assertEquals(1, a.size());
-		assertSame(p, a.get(0).m_19749_());
+		BoneArrowEntity a = only(draw(p, 30));
+		assertSame(p, a.m_19749_());
 		// The velocity must equal three times the look vector to within 1e-5, which fixes both
 		// direction and speed.
-		assertEquals(0, a.get(0).m_20184_().m_82549_(p.m_20154_().m_82490_(-3)).m_82553_(), 1e-5);
+		assertEquals(0, a.m_20184_().m_82549_(p.m_20154_().m_82490_(-3)).m_82553_(), 1e-5);
+	}
+
+	/**
+	 * Draws the bow of a fresh player for the given ticks and checks that exactly one bone arrow
+	 * flies, at speed v to within 1e-5.
+	 */
+	static void assertShotSpeed(int ticks, double v) {
+		BoneArrowEntity a = only(draw(Game.player(Game.level()), ticks));
+		assertEquals(v, a.m_20184_().m_82553_(), 1e-5);
 	}
 
 	@Test
 	void arrowSpeedGrowsWithDrawTimeATapShootsNone() {
-		// Pairs draw ticks with expected results: 1 tick gives no arrow, 10 ticks a speed of 1.25,
-		// 20 ticks 3, and 60 ticks still 3.
-		int[] t = {1, 10, 20, 60};
-		double[] v = {0, 1.25, 3, 3};
-		for (int i = 0; i < 4; i++) {
-			List<BoneArrowEntity> a = draw(Game.player(Game.level()), t[i]);
-			// For the first case the arrow count is compared with 0; in the others the first
-			// arrow's speed is used.
-			assertEquals(v[i], i == 0 ? a.size() : a.get(0).m_20184_().m_82553_(), 1e-5);
+		// A tap of 1 tick shoots no arrow at all.
+		assertTrue(draw(Game.player(Game.level()), 1).isEmpty());
+		// 10 ticks give a speed of 1.25, 20 ticks 3, and 60 ticks still 3.
+		assertShotSpeed(10, 1.25);
+		assertShotSpeed(20, 3);
+		assertShotSpeed(60, 3);
+	}
+
+	/**
+	 * Puts a fresh stack of one it in the main hand, uses it on the player's level and returns the
+	 * stack.
+	 */
+	static ItemStack use(ServerPlayer p, Item it) {
+		ItemStack s = new ItemStack(it);
+		p.m_21008_(MAIN_HAND, s);
+		it.m_7203_(p.m_284548_(), p, MAIN_HAND);
+		return s;
+	}
+
+	/**
+	 * Checks that the level holds n boats and that each one drops it and sits at y 1, on top of the
+	 * block at the origin.
+	 */
+	static void assertBoats(ServerLevel l, Item it, int n) {
+		List<Boat> bs = all(l, Boat.class);
+		assertEquals(n, bs.size());
+		for (Boat b : bs) {
+			assertSame(it, b.m_38369_());
+			assertEquals(1, b.m_20186_(), 1e-9);
 		}
 	}
 
@@ -94,31 +144,20 @@
 			for (Block b : new Block[] {W, C, A}) {
 				ServerLevel l = Game.level();
 				ServerPlayer p = Game.player(l);
+				boolean air = b == A;
 				// Looks straight up for the air case and straight down at the block at the origin
 				// otherwise.
-				p.m_7678_(0.5, 1, 0.5, 0, b == A ? -90 : 90);
+				p.m_7678_(0.5, 1, 0.5, 0, air ? -90 : 90);
 				l.m_46597_(BlockPos.f_121853_, b.m_49966_());
-				// Two uses per case; the second runs after the ability flag set at the end of the
-				// first pass.
-				for (int n = 0; n < 2; n++) {
-					ItemStack s = new ItemStack(it);
-					p.m_21008_(MAIN_HAND, s);
-					it.m_7203_(l, p, MAIN_HAND);
-					List<Boat> bs = all(l, Boat.class);
-					// Air gives no boat, while water or a block gives one boat per use so far.
-					assertEquals(b == A ? 0 : n + 1, bs.size());
-					// Example: on water the first use empties the stack to 0 and the flagged
-					// second use leaves 1; with air the stack stays at 1 both times.
-					assertEquals(b == A || n == 1 ? 1 : 0, s.m_41613_());
-					if (b != A) {
-						assertSame(it, bs.get(n).m_38369_());
-						// Each boat sits at y 1, on top of the block at the origin.
-						assertEquals(1, bs.get(n).m_20186_(), 1e-9);
-					}
-					// Setting f_35937_ on the abilities makes the next use leave the stack count
-					// at 1.
-					p.m_150110_().f_35937_ = true;
-				}
+				// On water or a block the first use places a boat and empties the stack to 0; with
+				// air nothing is placed and the stack stays at 1.
+				assertEquals(air ? 1 : 0, use(p, it).m_41613_());
+				assertBoats(l, it, air ? 0 : 1);
+				// Setting f_35937_ on the abilities makes the second use leave the stack count at
+				// 1 while it still places a second boat, except in the air.
+				p.m_150110_().f_35937_ = true;
+				assertEquals(1, use(p, it).m_41613_());
+				assertBoats(l, it, air ? 0 : 2);
 			}
 	}
 
@@ -143,7 +182,7 @@
 	@Test
 	void dispenserPutsBoatIntoWater() {
 		for (Item it : boats()) {
-			Boat b = (Boat) dispense(it, W, A).get(0);
+			Boat b = (Boat) only(dispense(it, W, A));
 			assertSame(it, b.m_38369_());
 			// Expected x 1.75, y 1.5 and z .5, with the two previous-position fields equal to the
 			// current x and z.
@@ -153,17 +192,14 @@
 
 	@Test
 	void dispenserUsesWaterBelowAirElseEjects() {
-		// Cases: air over water, block over water, air over air; only the first gives a boat, at y
-		// .5, and the others eject the item.
-		for (Block[] c : new Block[][] {{A, W}, {C, W}, {A, A}}) {
-			List<Entity> es = dispense(boats()[0], c[0], c[1]);
-			Entity e = es.get(0);
-			assertEquals(1, es.size());
-			if (c[0] == A && c[1] == W)
-				assertEquals(.5, e.m_20186_());
-			else
-				assertSame(boats()[0], ((ItemEntity) e).m_32055_().m_41720_());
-		}
+		Item it = boats()[0];
+		// Air over water gives the one boat, at y .5.
+		Boat b = (Boat) only(dispense(it, A, W));
+		assertSame(it, b.m_38369_());
+		assertEquals(.5, b.m_20186_());
+		// A block over water and air over air eject the item instead.
+		assertSame(it, dropped(only(dispense(it, C, W))));
+		assertSame(it, dropped(only(dispense(it, A, A))));
 	}
 
 	@Test
@@ -172,7 +208,7 @@
 		AliveWorldModBoat a = new AliveWorldModBoat(l, 0, 0, 0);
 		AliveWorldModChestBoat c = new AliveWorldModChestBoat(l, 0, 0, 0), n = new AliveWorldModChestBoat(l, 0, 0, 0);
 		c.m_6836_(3, new ItemStack(CUTLET.get(), 5));
-		CompoundTag t = c.m_20240_(new CompoundTag()), ta = a.m_20240_(new CompoundTag()), u = new CompoundTag();
+		CompoundTag t = save(c), ta = save(a), u = new CompoundTag();
 		// The chest boat saves its variant under the key Type.
 		assertEquals("carrion_oak_chest_boat", t.m_128461_("Type"));
 		n.m_20258_(t);
@@ -195,6 +231,6 @@
 		}
 		List<ItemEntity> d = all(l, ItemEntity.class);
 		for (int i = 0; i < 2; i++)
-			assertSame(boats()[i], d.get(i).m_32055_().m_41720_());
+			assertSame(boats()[i], dropped(d.get(i)));
 	}
 }
